The helper builds the same "every map entry joined with AND" where clause twice, once in the map-based NoRole delete and once in the NoRole update. The key-based NoRole delete carries a full copy of the delete scaffolding even though the map-based delete already does the same work. queryForAll also copies the whole query scaffolding instead of adding the label to its NoRole twin, which is how the other labelled methods are written. Each copy of the DAO lookup, thread check and error reporting has to be maintained separately. The goal is one home for each of these pieces, with the same rows queried, deleted and updated as today and the same log and report behaviour on failure.

Several methods in this class differ only in how they fill a where clause. deleteDataNoRole with a HashMap and updateDataNoRole with a new-value map and an old-value map both walk a map's entry set in the same way. The first entry becomes a plain where.eq, and each later entry becomes where.and().eq. The ten lines of iterator code are the same in both places apart from the map variable. A change to how the filter is built, such as handling an empty map or a different join, would have to be made twice.

The key-based deleteDataNoRole repeats the delete body a third time. It runs checkMainThread, checkUserUniqueLable and getDao, builds a DeleteBuilder, adds a single where.eq(key, String.valueOf(data)), calls delete, and catches SQLException with a "delete failed!" log and a report. That is exactly what the map-based deleteDataNoRole does when the map holds one entry, including the log text and the report call. The key-based version is a one-entry special case of the map version but is written out in full.

queryForAll has the same kind of copy on the query side. It is a labelled method, but it does not delegate. It runs the whole DAO and try/catch sequence itself only to call dao.queryForEq(USER_UNIQUE_LABLE, userUniqueLable). queryDataNoRole(c, key, data) already makes exactly that call as dao.queryForEq(key, data), with the same null-on-failure contract. The only extra thing queryForAll needs is a current label, and checkUserUniqueLable provides that.

My plan is one private static method that takes a Where<Object, Integer> and a HashMap<String, Object> and appends the equalities. It carries the AND-joining comment and example that currently sit in deleteDataNoRole. It throws SQLException because Where.eq does, and both callers already run inside a try that catches it. The map-based delete and the NoRole update each shrink to a single call at the point where the loop used to be. The update keeps its "where begin" and "where end" markers, so the split between the filter and the SET part stays easy to read.

Making the helper static and keeping it next to getDao fits the data it uses: it reads no instance state, and it belongs with the other shared plumbing rather than with a particular operation. I keep the parameter type as HashMap rather than a wider map type, because every caller passes a HashMap and the file does not import Map.

For the key-based NoRole delete I want a delegation rather than a second helper. It builds a one-entry HashMap holding key mapped to String.valueOf(data) and calls deleteDataNoRole(dbClass, map). Keeping String.valueOf matters: today a null data is sent as the text "null", and the map route must send that same string, not a raw null. The thread check and label refresh then run once, inside the map version, so a debug build on the main thread still shows one toast, not two. I can leave the method's final blank line and closing brace where they are and replace only the body above them.

For queryForAll I call checkUserUniqueLable first and then return queryDataNoRole(c, USER_UNIQUE_LABLE, userUniqueLable). The order matters. Today the label is refreshed before it is read into the queryForEq call. If I read the field before refreshing it, a helper that outlives a login switch would query with the previous account's label. The NoRole query refreshes the label again, but by then the value has already been passed in, so the refresh has to come first. checkMainThread still runs exactly once, inside queryDataNoRole. The only difference is that it now runs after the label refresh instead of before it. Neither call depends on the other, so this does not matter.

I considered the same treatment for deleteData(key, data), routing it through deleteData with a map. It does not work cleanly. If a caller passes the label column as the key, the map would collapse the two conditions into one. Today label = X AND label = current deletes nothing when X differs from the current label. Through a map it would delete all of the current account's rows. That is a real change in behaviour, so deleteData(key, data) keeps its explicit two-clause chain.

I also looked at turning queryData(key, data) into a call on the map-based query. That would swap queryForFieldValues for queryForFieldValuesArgs. With a null data, the non-Args variant refuses a null argument and the method returns null after reporting. The bound-argument variant would probably run and return an empty list instead. Callers are told to tell null apart from an empty list, so this one stays as it is.

Example with the present lines: deleteAll(MessageBean.class) with label "2_b" calls deleteDataNoRole(MessageBean.class, "userUniqueLable", "2_b"). That builds where userUniqueLable = "2_b" and deletes. With the new lines the same call builds the map {userUniqueLable="2_b"}, hands it to the map version, and the helper adds one eq on an otherwise empty Where. The result is the same single condition and the same delete.

A second example: updateDataNoRole with newValueMap {a=1, b=2} and oldValueMap {c=3}. Today the loop gives a = 1 AND b = 2 in HashMap order, and the SET part sets c to 3. After the change the helper produces the same chain in the same iteration order, and the SET loop is untouched. Delete calls that pass a URL as the key, as the download code does, go through the same one-entry path and produce where url = that string.

There are some edge cases. An empty map still adds no clause, exactly as the loop did, so whatever ORMLite does today for a delete or update with a where() and no conditions is unchanged. A null value in a caller's map still goes straight to where.eq, as before. The failure log for the key-based delete comes from the map version, whose text is the same "delete failed!" with the class's simple name, so the log output does not change.

Nothing outside this class needs to change. The public signatures stay the same, and no caller's map is mutated by the new paths: the key-based delete builds its own map, and queryForAll passes plain strings. The Set, Iterator and Entry imports are still used by the helper and by the update's SET loop.

A test should pin down four things. First, deleteDataNoRole with a key removes only rows whose column equals String.valueOf(data), including the "null" text case. Second, a two-entry map delete requires both columns to match. Third, updateDataNoRole changes only rows that match every filter entry. Fourth, queryForAll returns only rows stamped with the label of the user signed in at call time, including after a user switch on a long-lived helper.

@@ -122,6 +122,25 @@
 		}
 		return dao;
 	}
+
+	/**
+	 * Joins every entry of the map with AND onto the given where: the first entry becomes a plain
+	 * eq and each later one adds and().eq(). For example, {a=1, b=2} gives a = 1 AND b = 2, in
+	 * HashMap iteration order. An empty map adds no clause.
+	 */
+	private static void appendEqualities(Where<Object, Integer> where, HashMap<String, Object> map)
+			throws SQLException {
+		Set<Entry<String, Object>> entrySet = map.entrySet();
+		Iterator<Entry<String, Object>> iterator = entrySet.iterator();
+		if (iterator.hasNext()) {
+			Entry<String, Object> next = iterator.next();
+			where.eq(next.getKey(), next.getValue());
+		}
+		while (iterator.hasNext()) {
+			Entry<String, Object> next = iterator.next();
+			where.and().eq(next.getKey(), next.getValue());
+		}
+	}
 	
 	public <T> List<T> queryData(Class<T> c, String key, String data) {
 		List<T> datas = null;
@@ -198,23 +217,10 @@
 	}
 	
 	public <T> List<T> queryForAll(Class<T> c) {
-		List<T> datas = null;
-		checkMainThread();
-		checkUserUniqueLable();
-		Dao<Object, Integer> dao = getDao(c);
-		if (dao != null) {
-			try {
-				// An equality on the label column alone yields every row of the current account.
-				datas = (List<T>) dao.queryForEq(USER_UNIQUE_LABLE, userUniqueLable);
-			} catch (SQLException e) {
-				ReportHelper.reportException(e, ReportHelper.getReportIdVariantH());
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-				ReportHelper.reportException(e, ReportHelper.getReportIdVariantH());
-			}
-		}
-		return datas;
+		// The label is refreshed before it is read; an equality on the label column alone then
+		// yields every row of the current account through the key-based NoRole query.
+		checkUserUniqueLable();
+		return queryDataNoRole(c, USER_UNIQUE_LABLE, userUniqueLable);
 	}
 	
 	public <T> List<T> queryForAllNoRole(Class<T> c) {
@@ -348,22 +354,12 @@
 	}
 
 	public void deleteDataNoRole(Class dbClass, String key, String data) {
-		checkMainThread();
-		checkUserUniqueLable();
-		Dao<Object, Integer> dao = getDao(dbClass);
-		if (dao != null) {
-			try {
-				// No label clause, so matching rows of every account are removed.
-				DeleteBuilder<Object, Integer> dBuilder = dao.deleteBuilder();
-				Where<Object, Integer> where = dBuilder.where();
-				where.eq(key, String.valueOf(data));
-				dBuilder.delete();
-			} catch (SQLException e) {
-				e.printStackTrace();
-				DebugUtils.printLogE(TAG, dbClass.getSimpleName() + " delete failed!");
-				ReportHelper.reportException(e, ReportHelper.getReportIdVariantH());
-			}
-		}
+		// No label clause, so matching rows of every account are removed. The value still passes
+		// through String.valueOf, so a null data becomes the text "null". The map version runs
+		// the thread check, label refresh and error reporting.
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(key, String.valueOf(data));
+		deleteDataNoRole(dbClass, map);
 
 	}
 	
@@ -381,19 +377,8 @@
 			try {
 				DeleteBuilder<Object, Integer> dBuilder = dao.deleteBuilder();
 				Where<Object, Integer> where = dBuilder.where();
-				// Entries are joined with AND: the first becomes a plain eq and each later one
-				// adds and().eq(). For example, {a=1, b=2} gives a = 1 AND b = 2, in HashMap
-				// iteration order.
-				Set<Entry<String, Object>> entrySet = map.entrySet();
-				Iterator<Entry<String, Object>> iterator = entrySet.iterator();
-				if (iterator.hasNext()) {
-					Entry<String, Object> next = iterator.next();
-					where.eq(next.getKey(), next.getValue());
-				}
-				while (iterator.hasNext()) {
-					Entry<String, Object> next = iterator.next();
-					where.and().eq(next.getKey(), next.getValue());
-				}
+				// Entries are joined with AND in HashMap iteration order.
+				appendEqualities(where, map);
 				dBuilder.delete();
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -482,16 +467,7 @@
 				Where<Object, Integer> where = updateBuilder.where();
 				
 				//where begin
-				Set<Entry<String, Object>> entrySet = newValueMap.entrySet();
-				Iterator<Entry<String, Object>> iterator = entrySet.iterator();
-				if (iterator.hasNext()) {
-					Entry<String, Object> next = iterator.next();
-					where.eq(next.getKey(), next.getValue());
-				}
-				while (iterator.hasNext()) {
-					Entry<String, Object> next = iterator.next();
-					where.and().eq(next.getKey(), next.getValue());
-				}
+				appendEqualities(where, newValueMap);
 				//where end
 				
 				// set begin
